Taking a profile photo with the camera sometimes does nothing at all. The camera app runs in front of our screen, and the system may destroy and recreate our activity in the meantime, for example on rotation or under memory pressure. When the result comes back, the screen no longer knows where the camera wrote the photo, so the shot is silently dropped and the old photo stays. The photo the user just took should be uploaded even after such a recreation. A camera that reports success but writes no file should not start an upload.

Today the camera flow depends on the `tempPhotoFile` field. The picker sets it just before it starts the camera, and when request 15 comes back with `RESULT_OK`, `handleActivityResult` takes `file = tempPhotoFile` and starts `UploadTask` if the file is not null. The field lives only in the activity instance. Nothing writes it to the saved instance state, and `initLayout` does nothing with `savedInstanceState` except pass it to `super.onCreate`.

That is the cause. The camera is a separate app, and while it is in front our activity is in the background and may be destroyed. Rotating the device while the camera is open is enough, and so is the system reclaiming memory. When the user comes back, the activity is rebuilt through `initLayout`, `tempPhotoFile` is null, and `handleActivityResult` ends with `file == null`. No upload starts and nothing is shown, so from the user's side the photo just never arrives. The gallery path does not have this problem because the picked `Uri` comes back in the result intent.

The platform gives us a place for exactly this kind of state: `onSaveInstanceState` followed by the bundle handed back to `onCreate`. I store the absolute path of `tempPhotoFile` under a private key and rebuild the `File` from that path in `initLayout`, right after `super.onCreate` and `setContentView`. Both subclasses already pass their `savedInstanceState` into `initLayout`, so the restore happens for every screen without touching them. I considered moving the target into a fixed file in the cache directory, which would make the field unnecessary. But the picker builds the path itself and hands it to the camera through `EXTRA_OUTPUT`, so that would mean changing another class. Saving the existing path keeps the field and its public contract as they are, and the picker still writes it directly.

Restoring the path makes a second weakness matter more. A restored path, or any path, may point to a file the camera never wrote. Some camera apps return `RESULT_OK` without writing, or leave an empty file. Today such a file would go straight to `UploadTask`. So on request 15 I drop the file when it does not exist or has length zero, and the screen stays as it is, the same as for a cancelled pick.

I also clear `tempPhotoFile` once a camera result has used it. `UploadTask` is started with `deleteAfterUpload` set to true, so the path is dead after the upload anyway. Keeping it would only carry a stale path into the next saved state. The picker sets a new path before every camera start, so normal use does not change. The comment in `onLoginSucceeded`, that a camera result without a new picker run finds no file, stays true. Cancelled camera results still return early and leave the field alone, which does no harm because the next picker run overwrites it.

Here is an example. Say the user opens the camera, the picker has set `tempPhotoFile` to a path ending in `IMG_<timestamp>.jpg`, and the user rotates the phone before shooting. Under the present lines the activity comes back with `tempPhotoFile == null`, and request 15 with `RESULT_OK` does nothing. Under the new lines `onSaveInstanceState` has stored the path, `initLayout` rebuilds the `File`, the camera has written a non-empty JPEG there, and `UploadTask` starts as it would without the rotation. In a second case the camera reports OK but the file at the path is missing. Today `UploadTask` would be started with a file that is not there. With the change, nothing starts.

A few edge cases. The bundle key is private and only read back by this class, so no stored format outside the process is involved. A subclass that overrides `onSaveInstanceState` has to call `super`. Both subclasses probably do not override it at all, but that still has to be checked. The override is `protected`, the same as the platform method, so any existing override keeps compiling. The gallery branch is untouched. I also update the comment on the field and the javadoc of `handleActivityResult` so they describe the saved state and the ignored empty camera file.

A test should pin down three cases. First, an activity recreated with a bundle holding the path still starts an upload for request 15. Second, a missing or zero-length camera file starts no upload. Third, after a camera result is handled, `tempPhotoFile` is null and the saved bundle no longer carries the key.

@@ -29,8 +29,15 @@
     /** Region of the S3 bucket UploadTask writes to. */
     public static Regions awsRegion = Regions.US_EAST_1;
 
-    /** Where the camera writes the photo; set by PhotoPickerDialog before it starts the camera. */
+    /**
+     * Where the camera writes the photo; set by PhotoPickerDialog before it starts the camera.
+     * It is kept in the saved instance state, so a camera result still finds its file when the
+     * activity was recreated while the camera app was open.
+     */
     public File tempPhotoFile;
+
+    /** Key under which the path of tempPhotoFile is kept in the saved instance state. */
+    private static final String STATE_TEMP_PHOTO = "tempPhotoFile";
 
     /**
      * Stands in for onCreate in the subclasses: it calls super.onCreate, sets the layout, the
@@ -40,6 +47,14 @@
         // The layout must contain R.id.toolbar and R.id.profilepic, and R.id.busy for setLoading.
         super.onCreate(savedInstanceState);
         setContentView(layout);
+
+        // Restore the camera target, which is lost when the system recreates the activity while
+        // the camera app is in front.
+        if (savedInstanceState != null) {
+            String tempPath = savedInstanceState.getString(STATE_TEMP_PHOTO);
+            if (tempPath != null)
+                tempPhotoFile = new File(tempPath);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("");
@@ -58,9 +73,17 @@
             PhotoPickerDialog.showPhotoPicker(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempPhotoFile != null)
+            outState.putString(STATE_TEMP_PHOTO, tempPhotoFile.getAbsolutePath());
+    }
+
     /**
-     * Request 15 is the camera (the photo is in tempPhotoFile), 16 the gallery (the picked image
-     * is copied to a cache file first). Both files are deleted after the upload.
+     * Request 15 is the camera (the photo is in tempPhotoFile, which is cleared once used; a
+     * missing or empty file is ignored), 16 the gallery (the picked image is copied to a cache
+     * file first). Both files are deleted after the upload.
      */
     protected void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed picks are ignored, so the photo stays as it is.
@@ -69,6 +92,11 @@
         File file = null;
         if (requestCode == 15) {
             file = tempPhotoFile;
+            // The file is used once; the next camera run gets a new one from the picker.
+            tempPhotoFile = null;
+            // A camera app may report success without writing anything.
+            if (file != null && (!file.exists() || file.length() == 0))
+                file = null;
         } else if (requestCode == 16 && data != null && data.getData() != null) {
             try {
                 // UploadTask takes a File, so the picked content is first copied into a new file
